The pigpen list always shows every building and every field, so finding one field on a large farm means opening buildings and reading through them. Let a screen narrow this list with a search text. A building whose name contains the text stays with all its fields. Otherwise only its matching fields stay, and a building with no match disappears. Matching ignores case and surrounding spaces, matched text stands out in the names, and empty text restores the full list. Data changes announced to the list must respect the current search. Screens that never search must behave as they do today.

Everything the list shows comes straight from the supplied list. getGroupCount returns the size of mList, or 0 when it is null, getGroup returns the element at the requested position, and the child methods go through the same element's getList(). There is no stage between the caller's data and the rows, so a screen that wants a shorter list can only hand over a shorter list.

A caller could do that, but it is awkward here. The adapter takes its list once, in the constructor, and holds it by reference. A screen would have to empty and refill its own list on each keystroke while keeping a second full copy. Worse, showing only some fields of a building would mean altering the building object itself, because children are read from its getList(). A search should not damage the data it searches, so I want the narrowing to live in the adapter, as a view over data that stays untouched.

The rule for two levels needs care. If the building's name matches, the person is probably looking for the building, so all its fields stay. If it does not match, the building stays only as the heading for fields that do match, and only those fields appear under it. A building with neither kind of match goes away. A building that matches by name but has a null child list still appears, with zero children, in line with how a null list is counted today.

Take two buildings: A1 with fields North 1, North 2 and South 1, and B2 with the single field South 2. Today getGroupCount gives 2 and the child counts are 3 and 1, whatever the person is looking for. With the search text "south", the group count is still 2, but each building has one child, South 1 and South 2. With " b2 ", the spaces are trimmed, case is ignored, the group count is 1, and B2 keeps its one field.

I keep the result as a list of small entries, each holding the building object, its position in the supplied list and the fields that survive. Filtering on the fly inside each getter is the other option, but then every count and every lookup walks the names again, and the getters could disagree with each other if the data moves between calls. Holding the building object, not just its index, also means a caller that shrinks its list before announcing the change cannot send getGroup to an index that is gone.

That snapshot has a cost: the present comment says the caller's edits appear once the list is redrawn, and with a search in effect this is no longer enough. Recomputing inside notifyDataSetChanged, before passing the call on, solves it, because that is the normal way to announce a change to an adapter. The observers then see counts that match the new data. Setting the search text can go through the same method, so there is a single place where the snapshot is made. The comment on mList has to say what now holds.

Without a search the snapshot is null and each getter falls through to the line it runs today. I prefer this to always building a snapshot, since an always-present copy would quietly change how live edits reach the rows for screens that never search. PigpenListActivity constructs the adapter with its result list and registers an arrow listener, and neither of those turns a search on, so it gets the same counts, objects and positions as before.

Group ids deserve a change too. Today getGroupId returns the position, so while the list shrinks under a search, id 0 could mean A1 at one moment and B2 at the next. The expandable list probably uses group ids to find its expanded groups again after a data change, so it would open the wrong building. If the id is the position in the supplied list, B2 has id 1 whether it is displayed first or second. Unfiltered, the value equals the group position exactly as now. I leave hasStableIds alone, because an id still does not follow a building when the supplied list itself is reordered.

The arrow listener is the subtle part for callers. It could receive either the displayed position or the position in the supplied list. I keep the displayed one, because that is the number the list widget and getGroup both work with, and a listener that expands or collapses a group needs it. The consequence is that in the " b2 " example the listener receives 0, while index 0 of the caller's own list is A1. Any screen that adopts the search must therefore ask getGroup for the building instead of indexing its own list, and the interface should say so in a comment.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put the highlight in the wrong place, and it depends on the locale unless one is given. A simple scan with regionMatches and its ignore-case flag returns an index in the name as it is written. The same scan then serves both to decide whether a name matches and to find where to colour it, so the two can never disagree. A null name simply does not match.

Highlighting matters because of the building-match rule: when B2 stays with all its fields, the coloured part of the building name explains why fields without the text are there. Every occurrence is coloured, not just the first, by continuing the scan from the end of each match. When no search is set, or the name has no match, the helper returns the name unchanged, so setText receives the same string as today, including null. Since the text is set on every bind, a recycled row does not keep an old colour.

Blank input needs one decision. Null, an empty string and a string of only spaces all mean that there is no search, so the stored text becomes null and the snapshot is dropped. This also protects the highlight loop, since an empty text would match at every index without ever moving forward. The trimming is the plain String.trim, so a full-width space typed around the text is not removed; I accept that limit.

One neighbouring behaviour still has to be checked. The visibility that is set just before the field name probably depends on whether the row is the last child. If it relies on getChildrenCount, it follows the narrowed count on its own, and the last visible field under a building gets the right treatment. Nothing else in the bind has to know about the search, since both binds take their data object from the getters.

Tests should pin down the two-level rule with the A1 and B2 data, including a building with a null child list, then the reset to the full list through null and through spaces. They should check that getGroupId(0) is 1 after searching for B2, and that adding a matching building to the supplied list and calling notifyDataSetChanged makes it appear while the search is on. A last case should run the getters with no search ever set and compare them with the supplied list directly, null list included.

@@ -4,12 +4,17 @@
  * inflated once, get a ButterKnife-bound holder stored in the view tag, and are reused. Each bind
  * sets the name, the status text and a white or light grey background chosen by whether the data
  * status is "normal". A tap on a group's arrow image passes the group position to the listener
- * registered with setOnClickImgArrowListener, or is ignored if none is set.
+ * registered with setOnClickImgArrowListener, or is ignored if none is set. A keyword given to
+ * setKeyword narrows both levels by name and colours the matching text; without one, everything in
+ * the supplied list is shown.
  */
 package com.brireno.pig.manage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,24 @@
 import com.brireno.pig.manage.data.modelv1.FarmerPigpenFieldListData;
 import com.brireno.pig.manage.data.modelv1.FarmerPigpenListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerPigpenListExAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference, so the caller's edits appear once the list is redrawn; null means no
-     * groups.
+     * Held by reference; null means no groups. The caller's edits appear once the list is redrawn
+     * or, while a keyword is set, once notifyDataSetChanged is called.
      */
     private List<FarmerPigpenListData> mList;
+    /**
+     * Trimmed search text, never empty; null means everything is shown.
+     */
+    private String mKeyword;
+    /**
+     * The groups that match mKeyword, in the order of mList; null while no keyword is set.
+     */
+    private List<FilteredGroup> mFiltered;
     private Context mContext;
 
     public FarmerPigpenListExAdapter(Context context, List<FarmerPigpenListData> datas) {
@@ -43,11 +57,17 @@
 
     @Override
     public int getGroupCount() {
+        if (mFiltered != null) {
+            return mFiltered.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFiltered != null) {
+            return mFiltered.get(groupPosition).fields.size();
+        }
         // A group whose child list is null counts as having no children, so it expands to nothing
         // instead of failing.
         return mList.get(groupPosition).getList() == null ? 0 : mList.get(groupPosition).getList().size();
@@ -55,19 +75,26 @@
 
     @Override
     public FarmerPigpenListData getGroup(int groupPosition) {
+        if (mFiltered != null) {
+            return mFiltered.get(groupPosition).data;
+        }
         return mList.get(groupPosition);
     }
 
     @Override
     public FarmerPigpenFieldListData getChild(int groupPosition, int childPosition) {
+        if (mFiltered != null) {
+            return mFiltered.get(groupPosition).fields.get(childPosition);
+        }
         return mList.get(groupPosition).getList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds returns false, so an id does not follow an item
-        // once the list changes.
-        return groupPosition;
+        // An id is the position in the supplied list, so a group keeps its id when the keyword
+        // changes. hasStableIds still returns false, because an id does not follow an item once the
+        // supplied list itself changes.
+        return mFiltered != null ? mFiltered.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -102,7 +129,7 @@
         } else {
             holder.llBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        holder.tvName.setText(data.getBuildingName());
+        holder.tvName.setText(highlightKeyword(data.getBuildingName()));
         // A new listener is set on every bind so that a recycled row reports its current
         // groupPosition, not the one it was first built for.
         holder.imgArrow.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +166,7 @@
         } else {
             holder.tv_zanwei.setVisibility(View.GONE);
         }
-        holder.tvName.setText(data.getFieldName());
+        holder.tvName.setText(highlightKeyword(data.getFieldName()));
         holder.tvDataStatus.setText(data.getShowDataStatus());
         return convertView;
     }
@@ -180,6 +207,94 @@
     }
 
 
+    /**
+     * A group that is shown under the current keyword, with the fields to show below it.
+     */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final FarmerPigpenListData data;
+        final List<FarmerPigpenFieldListData> fields;
+
+        FilteredGroup(int sourcePosition, FarmerPigpenListData data, List<FarmerPigpenFieldListData> fields) {
+            this.sourcePosition = sourcePosition;
+            this.data = data;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Shows only names containing the keyword, ignoring case and surrounding spaces. A building
+     * whose own name matches keeps all its fields; any other keeps its matching fields, or is left
+     * out if it has none. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter first, so that observers already see counts that match the caller's edits.
+        mFiltered = mKeyword == null ? null : filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> filterGroups() {
+        List<FilteredGroup> groups = new ArrayList<>();
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            FarmerPigpenListData group = mList.get(i);
+            boolean groupMatches = indexOfKeyword(group.getBuildingName(), 0) >= 0;
+            List<FarmerPigpenFieldListData> fields = new ArrayList<>();
+            if (group.getList() != null) {
+                for (FarmerPigpenFieldListData field : group.getList()) {
+                    if (groupMatches || indexOfKeyword(field.getFieldName(), 0) >= 0) {
+                        fields.add(field);
+                    }
+                }
+            }
+            if (groupMatches || !fields.isEmpty()) {
+                groups.add(new FilteredGroup(i, group, fields));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds mKeyword in the name at or after the given index, or returns -1. The name is not
+     * lowercased, since that can change its length and shift the index.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name != null) {
+            for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || indexOfKeyword(name, 0) < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * The position is the group's place in the list as displayed. While a keyword is set it can
+     * differ from the place in the supplied list, so use getGroup(position) to get the building.
+     */
     public interface IOnClickImgArrowListener {
         void onClickArrow(int position);
     }
